Adding contents to a playlist from the server screen is fragile. Tapping the add button again while a save is still running cancels it mid-write and starts another, which can store the same contents twice. A save that finishes after the screen is paused still switches screens in the background. A server-list fetch that ends during a save hides the progress indicator early. Row taps during a save can also race its navigation. A save should run once and be allowed to finish, keep its progress visible, and move on only when the screen is active again.

Today `addComplete` reads the selection and starts a `PersistTask`. If an earlier `mPersistTask` is still referenced and not cancelled, it first calls `cancel(true)` on it. That interrupts the earlier task, but its `doInBackground` runs `SettingControl.getInstance().addContent(...)`, and an interrupt probably does not undo rows already written. So a second tap re-runs the whole save on top of a partial or complete first one. With three contents selected and two quick taps, the playlist may end up with anywhere from three to six new entries. With a single save that is allowed to finish, it gets exactly three.

The intent is clearly one save per tap. So the right answer to a second tap is to ignore it, not to restart. I make `addComplete` return at once while a save is in flight, before it even stops content-list retrieval or reloads the selection. The cancel-and-restart block then has no reason to exist, and its comment would be false, so it collapses to creating the new task. To know whether a save is in flight, `PersistTask.onPostExecute` clears `mPersistTask` as its first step, and a small `isPersisting` check tests that reference.

I considered checking `getStatus() != FINISHED` instead. The null reference is simpler, and it matches the point where the result is delivered.

The second problem is pausing. `onPaused` cancels a running server-list fetch and hides progress, but it never touches the save. When the save completes, `onPostExecute` calls `changeScreen` or `showPreviousView` regardless of `mIsPaused`. The row-click listener already refuses to switch screens while paused, for exactly this reason, so the save path is inconsistent with the file's own rule.

Cancelling the save on pause would reintroduce the half-write problem, so I leave it running. Instead, when it succeeds while `mIsPaused` is true, it sets `mPersistDoneWhilePaused` and does nothing else. The next `refresh` checks that flag first. If it is set, `refresh` clears it, performs the held-back navigation and returns without rebuilding the subtitle, adapter or fetch, because the screen is being left anyway. Whether `changeScreen` called from inside `refresh` behaves well probably depends on the base class. I expect it does, because `refresh` already ends in work that can lead to screen changes through the listener. A test should pin this down.

`init` clears the same flag. A navigation owed to a previous playlist must not fire after the screen has been set up for another one.

The navigation itself moves out of the inner task into `finishPersist`, so both the immediate path and the deferred path in `refresh` share one copy. That copy sets the playlist name and id, goes to `PLAYLIST_EDIT` from `PLAYLIST_SERVER`, and otherwise resets `mPathIdHistory` to the root object id and shows the previous view. The failure path keeps its rule: a result below 0 does nothing beyond releasing progress, and the screen stays put.

The third problem is the progress indicator. `ServerListTask` and `PersistTask` each call `showProgress` in `onPreExecute` and `dismissProgress(true)` when they finish. If the user taps add while a fetch is running, the fetch's `onPostExecute` dismisses the indicator while the save is still writing. I replace the direct calls with a small reference count, `mBusyCount`. `beginBusy` shows the indicator when the count leaves 0, and `endBusy` dismisses it only when the count returns to 0.

With a fetch and a save both running, the count is 2. The fetch finishing takes it to 1 and the indicator stays. The save finishing takes it to 0 and the indicator goes away. Under the present lines, the indicator vanishes as soon as the fetch finishes.

The count has to survive the existing cancel logic. `onPaused` nulls `mServerListTask` before the task's `onCancelled` runs, so that callback's identity check fails and it never reaches `endBusy`. Therefore `onPaused` decrements the count itself when it cancels the fetch. The guard against going below zero is only a precaution: `onPaused` decrements only when it finds an unfinished fetch, and that fetch already holds a share. `endBusy` also refuses to go negative, so a stray call never dismisses an indicator that a live operation still owns.

`onPaused` keeps its unconditional `dismissProgress(true)`, because the indicator is meant to be hidden on pause. That means a save still running at resume has a share in the count but nothing on screen. `refresh` therefore remembers whether it was entered from a paused state. If so, and the count is still above zero, it calls `showProgress` again before starting the fetch. The fetch's `beginBusy` then sees a non-zero count and does not show the indicator a second time.

I tie the redisplay to `wasPaused` on purpose. A `refresh` called twice while active, with a fetch still running, must not stack a second indicator.

The row listener gets one more condition: taps are ignored while a save runs. Tapping a server calls `setServer` and switches to `PLAYLIST_FIRST_ADD`, and the save's completion would then navigate again from a screen that is no longer current. Tapping the refresh row during a save would start a fetch that only adds to the count, which is harmless but pointless. The existing comment grows to give the second reason.

Edge cases I checked. If a save fails while paused, nothing is deferred, because only success sets the flag, and `refresh` behaves as before. If the app is paused and resumed while the save is still running, the indicator comes back, and the save completes while active and navigates normally. If the save completes while paused and `refresh` later runs, `mIsPaused` is already false when `finishPersist` runs, so the listener rule is respected.

Tests should cover these cases. Two `onTitlebarRight` calls in a row must produce a single `addContent` call. A successful save delivered while paused must produce no screen change until `refresh`, and then exactly one. A fetch finishing during a save must not dismiss progress. Row taps during a save must be ignored.

@@ -57,7 +57,21 @@
 	 */
 	private volatile boolean mFlagAsync = false;
 	private AsyncTask<ContentPlayerControl, Void, ServerInfo[]> mServerListTask = null;
+	/**
+	 * The save in flight, or null once its result has been delivered. While it is set, further
+	 * saves and row taps are ignored.
+	 */
 	private PersistTask mPersistTask;
+	/**
+	 * Number of running operations (server-list fetch and save) that need the progress
+	 * indicator. It is shown when the count leaves 0 and dismissed when it returns to 0.
+	 */
+	private int mBusyCount = 0;
+	/**
+	 * Set when a save succeeds while the screen is paused; the next refresh then performs the
+	 * navigation that was held back.
+	 */
+	private boolean mPersistDoneWhilePaused = false;
 	/**
 	 * Snapshot taken by loadSelectList in addComplete; an empty list means there is nothing to
 	 * save.
@@ -104,6 +118,8 @@
 		LogUtil.d("playlistId=" + playlistId + " playlistName=" + playlistName);
 		mPlaylistId = playlistId;
 		mPlaylistName = playlistName;
+		// A held-back navigation belongs to the previous playlist and is dropped.
+		mPersistDoneWhilePaused = false;
 	}
 
 	@Override
@@ -120,7 +136,13 @@
 			mServerListTask.cancel(true);
 			mServerListTask = null;
 			mFlagAsync = false;
-		}
+			// The cancelled task no longer releases its share of the progress count itself.
+			if (mBusyCount > 0) mBusyCount--;
+		}
+
+		// A running save is deliberately left alone: cancelling it could leave the playlist half
+		// written. It keeps its share of mBusyCount so refresh can show the indicator again, and
+		// its navigation is held back until then.
 
 		// Runs even when no task was running, so any progress indicator is hidden on pause.
 		dismissProgress(true);
@@ -154,6 +176,12 @@
 	}
 
 	private void addComplete() {
+		// A second tap while a save runs would add the same contents again, so it is ignored.
+		if (isPersisting()) {
+			LogUtil.d("persist in progress. (No Operation)");
+			return;
+		}
+
 		// コンテンツ情報取得解除
 		ContentPlayerControl contentPlayerControl = DlnaStatusHolder.getContentPlayerControl();
 		// Content list retrieval is stopped before the selection is read.
@@ -171,18 +199,59 @@
 			// 呼び出し前画面へ戻る
 			showPreviousView();
 		} else {
-			// A still-live earlier save is cancelled before a new one starts, so at most one
-			// PersistTask is referenced.
-			if ((mPersistTask != null) && (!mPersistTask.isCancelled())) {
-				mPersistTask.cancel(true);
-				mPersistTask = null;
-			}
-
+			// isPersisting was checked on entry, so no earlier save is still referenced here.
 			mPersistTask = new PersistTask();
 			// The whole selection is passed as a single array, which doInBackground reads as
 			// params[0].
 			mPersistTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					new ContentInfo[][] { mSelectContents.toArray(new ContentInfo[0]) });
+		}
+	}
+
+	/**
+	 * Whether a save started by addComplete has not yet delivered its result.
+	 */
+	private boolean isPersisting() {
+		return mPersistTask != null;
+	}
+
+	/**
+	 * Registers a running operation; the indicator is shown only for the first one.
+	 */
+	private void beginBusy() {
+		if (mBusyCount++ == 0) {
+			showProgress(getContext());
+		}
+	}
+
+	/**
+	 * Releases a running operation; the indicator is dismissed only after the last one.
+	 */
+	private void endBusy() {
+		if ((mBusyCount > 0) && (--mBusyCount == 0)) {
+			dismissProgress(true);
+		}
+	}
+
+	/**
+	 * Navigation after a successful save, run at once when active or from the next refresh when
+	 * the save finished while paused.
+	 */
+	private void finishPersist() {
+		//コンテンツが新規追加完了後
+		setPlaylistName(mPlaylistName);
+		setPlaylistId(mPlaylistId);
+		PlaylistScreenMode mode = getPlaylistScreenMode();
+		// When the flow began on the server screen, control moves to the edit screen;
+		// otherwise the history is reset and the previous view shown.
+		if(mode == PlaylistScreenMode.PLAYLIST_SERVER)
+			changeScreen(PlaylistScreenMode.PLAYLIST_EDIT, true);
+		else {
+			// プレイリスト追加以外は親ディレクトリへ
+			mPathIdHistory.clear();
+			mPathIdHistory.push(getRootObjectId());
+			// 呼び出し前画面へ戻る
+			showPreviousView();
 		}
 	}
 
@@ -205,8 +274,18 @@
 	public void refresh(DlnaManagerCommon dlnaManager) {
 		LogUtil.IN();
 
+		boolean wasPaused = mIsPaused;
+
 		// 非実行状態(Active状態)
 		mIsPaused = false;
+
+		// A save that succeeded while paused still owes its navigation; perform it now instead of
+		// rebuilding this screen.
+		if (mPersistDoneWhilePaused) {
+			mPersistDoneWhilePaused = false;
+			finishPersist();
+			return;
+		}
 
 		Resources resources = getResources();
 
@@ -234,6 +313,12 @@
 				PlaylistServerSelect.this);
 
 		mServerListView.setAdapter(mServerListAdapter);
+
+		// onPaused hid the indicator even though a save may still be running, so it is shown
+		// again here; the fetch below then only adds to the count.
+		if (wasPaused && (mBusyCount > 0)) {
+			showProgress(getContext());
+		}
 		refreshServerList();
 	}
 
@@ -257,7 +342,7 @@
 		@Override
 		protected void onPreExecute() {
 			LogUtil.IN();
-			showProgress(getContext());
+			beginBusy();
 
 			// The list is emptied before loading, leaving only the refresh row visible during the
 			// fetch.
@@ -293,7 +378,8 @@
 			// Clearing the flag lets the next refresh start a new fetch.
 			mFlagAsync = false;
 
-			dismissProgress(true);
+			// A save still running keeps the indicator visible.
+			endBusy();
 		}
 
 		@Override
@@ -305,7 +391,7 @@
 			if (mServerListTask == this) {
 				mFlagAsync = false;
 
-				dismissProgress(true);
+				endBusy();
 			}
 		}
 	}
@@ -314,7 +400,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			showProgress(getContext());
+			beginBusy();
 		}
 
 		@Override
@@ -328,24 +414,18 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			dismissProgress(true);
-
-			// A result below 0 counts as failure: progress is hidden and the screen stays put.
+			// The save is over, so addComplete and row taps are accepted again.
+			mPersistTask = null;
+			endBusy();
+
+			// A result below 0 counts as failure and the screen stays put.
 			if (-1 < result) {
-				//コンテンツが新規追加完了後
-				PlaylistServerSelect.this.setPlaylistName(mPlaylistName);
-				PlaylistServerSelect.this.setPlaylistId(mPlaylistId);
-				PlaylistScreenMode mode = PlaylistServerSelect.this.getPlaylistScreenMode();
-				// When the flow began on the server screen, control moves to the edit screen;
-				// otherwise the history is reset and the previous view shown.
-				if(mode == PlaylistScreenMode.PLAYLIST_SERVER)
-					PlaylistServerSelect.this.changeScreen(PlaylistScreenMode.PLAYLIST_EDIT, true);
-				else {
-					// プレイリスト追加以外は親ディレクトリへ
-					mPathIdHistory.clear();
-					mPathIdHistory.push(getRootObjectId());
-					// 呼び出し前画面へ戻る
-					showPreviousView();
+				// Switching screens while paused would happen in the background, so the navigation
+				// waits for the next refresh.
+				if (mIsPaused) {
+					mPersistDoneWhilePaused = true;
+				} else {
+					finishPersist();
 				}
 			}
 		}
@@ -363,8 +443,8 @@
 			SoundEffect.start(SoundEffect.CLICK);
 			LogUtil.d("position=" + position);
 			// Taps are ignored while paused, since a server change then would switch screens in
-			// the background.
-			if (!mIsPaused) {
+			// the background, and while a save runs, since its completion switches screens too.
+			if (!mIsPaused && !isPersisting()) {
 				// Row 0 is the adapter's fixed refresh row.
 				if (position == 0) {
 					LogUtil.d("ServerList refresh. (No Operation)");
